ConfigApp keeps one shared instance whose addresses and storage settings can be set on one thread and read on another, but nothing guarantees that the reader ever sees the stored value. It may keep getting null or an outdated address. A value stored by any thread should be visible to every later read on any thread, and the setter documentation should say so. Single-threaded behaviour must not change.

The class holds a single shared instance, and its settings are eleven ordinary private String fields, from url_api to url_img. A setter such as setUrl_api only assigns its argument to the field. Under the Java memory model, a plain write on one thread and a plain read on another form a data race unless something else orders them. The reading thread may legally see the old reference, and a loop that waits for a value may never notice it. For an object meant to carry process-wide settings, that is a defect in its main job, even if it rarely shows on common hardware.

Take a startup thread that calls setUrl_api("a") while a worker repeatedly reads url_api. With the present fields the worker may still get null after the store, because the initial null remains a permitted result. If the value is later replaced with "b", the worker may go on seeing "a". Once the fields are volatile, any read that comes after the store of "a" gives "a", and any read after the store of "b" gives "b". A single thread gets exactly the same results in both cases, including null for a setting that nobody has stored.

I choose volatile over synchronized accessors. Each setting is one reference that is replaced whole, so no read-modify-write step needs a lock, and volatile gives both the visibility and the ordering. Synchronizing would mean touching every getter and setter and would make readers of unrelated settings wait for each other. An immutable snapshot of all settings would be tidier, but it does not fit setters that callers may invoke one at a time. Locking only where the instance is obtained would not help either, since the store happens after that step has finished.

There is one limit I want to keep clear. Volatile makes each setting visible on its own, but it does not turn several setter calls into one atomic update. If url_oss is stored first and oss_bucket second, a thread that sees the new bucket and then reads url_oss also sees the new address, yet a thread reading in between can find the new address with the old bucket. That is already possible today, so I leave it alone and only promise per-value visibility in the setter comment. The comment's statements about null, format and overwriting remain true.

No signature changes, so callers need no adjustment; ConfigAppDevTemp in any case reads its value from a ConfigApp in another package. A timing test with two threads could pass even on the present fields, so it proves little. A steadier test checks by reflection that every non-static field is volatile, which also catches a setting added later without it. Beside that, a simple round trip per property should pin that the stored string, or null, comes back unchanged.

@@ -17,17 +17,21 @@
      * The single shared instance; null until the first getInstance call.
      */
     private static ConfigApp instance;
-    private String url_api;  //Api请求的url
-    private String url_im;   //IM请求的url
-    private String url_oss;  // oss服务器的url
-    private String url_file;  // 文件下载的url
-    private String url_weixin;
-    private String url_msite;
-    private String oss_bucket;    // oss服务器的 bucket
-    private String oss_access_key;  // oss服务器的 access_key
-    private String oss_img_pre;   // oss服务器图片的规格
-    private String oss_file_pre;  //oss服务器录音等文件 的规格
-    private String url_img; //图片资源服务器url
+    /*
+     * The settings are volatile because the instance is shared: a value stored by one thread must
+     * be seen by every thread that reads it afterwards.
+     */
+    private volatile String url_api;  //Api请求的url
+    private volatile String url_im;   //IM请求的url
+    private volatile String url_oss;  // oss服务器的url
+    private volatile String url_file;  // 文件下载的url
+    private volatile String url_weixin;
+    private volatile String url_msite;
+    private volatile String oss_bucket;    // oss服务器的 bucket
+    private volatile String oss_access_key;  // oss服务器的 access_key
+    private volatile String oss_img_pre;   // oss服务器图片的规格
+    private volatile String oss_file_pre;  //oss服务器录音等文件 的规格
+    private volatile String url_img; //图片资源服务器url
 
     /**
      * Private so that getInstance is the only way to obtain an object.
@@ -56,7 +60,8 @@
 
     /**
      * Setters store the argument as given, with no null or format check, and a later call
-     * overwrites the earlier value.
+     * overwrites the earlier value. A stored value is visible to later reads on any thread, but
+     * several setter calls in a row are not one atomic update: a reader may run between them.
      */
     public void setUrl_api(String url_api) {
         this.url_api = url_api;
